The splash screen can get stuck or misbehave. It waits for the header-title fetch and the update check to each report back. If either request never returns, it waits forever. If the update dialog is closed with the back key instead of a button, it also waits forever. If the user leaves the splash early, the late results still open the guide or main screen afterwards.

Wanted: the splash always moves on after a bounded wait. An open update dialog still waits for the user's choice. Nothing opens once the splash has been closed. The 3-second minimum and the offline behaviour stay the same.

Today the splash decides when to move on with a single integer, `count`. Every message 1 increments it, and navigation happens once it reaches 2. The title thread sends one message 1 after `savecache`. The update path sends one when the link is null or empty, when a `JSONException` is caught, or when either dialog button is pressed. The minimum display time is enforced by re-sending message 1 with a delay of `3000-time`. That re-sent message increments `count` again, which the comment calls harmless. Offline, `count` is preset to 2 so the single message 1 already meets the threshold.

The counter cannot tell the two paths apart, and nothing bounds the wait. I see three concrete holes.

First, if `getHeradtiltes` or `CheckappUpdata` blocks on a server that never answers, its thread never sends anything, so `count` stays at 1 or 0 indefinitely. For example, say the titles arrive at 1200 ms and the update request hangs. Then `count` is 1 forever and the user sees the welcome image with no way forward except killing the app.

Second, the update dialog is built with the default cancelable behaviour. The back key dismisses it without calling either `onClick`, so no message 1 is sent and the splash is stuck in the same way.

Third, the handler keeps running after the activity is finished. Say the user presses back at 500 ms, the titles arrive at 1200 ms and an empty update link arrives at 1500 ms. Then `count` reaches 2 at 1500 ms and message 1 is re-sent for 1500 ms later. At 3000 ms `startActivity` fires from a splash the user already left, so the guide or main screen pops up unasked.

I want to replace the counter with explicit completion state: one flag for the title path, one for the update path, plus a flag that records that navigation has happened and one that records destruction. Each path then reports its own completion through its own message (`MSG_TITLES_DONE`, `MSG_UPDATE_DONE`). A separate `MSG_READY` only means "check again". The existing numbers 1, 4 and 5 become named constants so the switch reads by meaning. This removes the double-counting quirk entirely. A re-sent `MSG_READY` no longer changes any state; it just calls the same check. Since two early signals could each schedule a re-check, the check removes any pending `MSG_READY` before scheduling a new one, so at most one is outstanding.

I considered keeping the counter and only bolting a timeout on top. The timeout would then have to send "enough" message 1s to push the count over 2 without knowing which path was missing. It also could not leave the update dialog alone, because the counter doesn't know the dialog is open. Named flags make the timeout rule expressible. When it fires, the title path is treated as done. The update path is treated as done only if no update dialog is showing. An open dialog is waiting on the user, not the network, and force-navigating past a "new version available" prompt would silently throw away the user's chance to update. To know whether the dialog is open, `updatadilog` keeps the `AlertDialog` returned by `show()`, and the update-done handling clears it.

The navigation logic moves out of the switch into a `tryNavigate` method, because three cases now need it. It returns early if navigation already happened, the activity is destroyed, or it is finishing. It also returns early unless both flags are set. After that, it either schedules the remaining minimum time or opens the next screen. The `firststart` branch, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the `finish()` call stay exactly as they are. Before starting the intent, it sets `navigated` and removes pending `MSG_READY` and `MSG_TIMEOUT`, so a stale timeout cannot run the check again.

For the maximum wait, I schedule `MSG_TIMEOUT` with 10000 ms right after `starttime` is taken, and only in the online branch. The offline branch already marks both paths done at once, and a timeout there would be pointless. Ten seconds is well above the 3-second minimum. So when the timeout fires, the elapsed time is already at least 3000 and `tryNavigate` opens the next screen immediately, unless the dialog is holding the update path open. Redoing the hanging example: the titles arrive at 1200 ms, the update never answers, and at 10000 ms the timeout marks both paths done and navigation proceeds. Offline behaves as before. Both flags are set, one `MSG_READY` is sent, the elapsed time is under 3000, so a re-check is scheduled for the remainder, and then the next screen opens.

Late results need care once a timeout or an early exit has happened. The title thread still runs `savecache` when it finally returns. That only refreshes the cached titles and `loadpic` for the next launch, which is fine. Its `MSG_TITLES_DONE` is then ignored by `tryNavigate` because `navigated` is set. A late update link is more dangerous, because case 4 would open a dialog on a screen that is finishing. So before calling `updatadilog`, the result handling returns when the update path is already done, navigation happened, the activity is destroyed, or it is finishing. A null or empty link still counts as completion of the update path, as it does today.

For leaving the splash early, I add `onDestroy`. It sets `destroyed`, clears every pending message with `removeCallbacksAndMessages(null)`, and dismisses a still-showing update dialog so its window does not leak. The background threads can still post after that, which is why `tryNavigate` checks `destroyed` and `isFinishing()` rather than relying only on cleared messages. Redoing the back-press example: at 500 ms the activity finishes, `isFinishing()` is already true and `destroyed` follows. The signals at 1200 and 1500 ms set their flags, but `tryNavigate` returns at its first check, so nothing opens. The delayed `MSG_SHOW_PIC` is also dropped, so no image load starts on a dead view.

The dialog gets an `OnCancelListener` that sends `MSG_UPDATE_DONE`, the same signal as the "取消" button. So backing out of the prompt behaves like declining the update instead of hanging. Dismissing it from `onDestroy` does not trigger the cancel listener, because dismiss is not cancel. Even if it did, the signal would be ignored after destruction. The two buttons keep their current effects, including starting `MyAutoUpdate` on confirm; they just send the update-done message instead of message 1.

The `JSONException` branches in both threads keep their role of guaranteeing a completion signal. Each now names the path it finishes. The class header comment and the field comments describe the counter, the preset value and "message 1" signals. They become false, so I rewrite them to describe per-path completion, the 10-second upper bound, the dialog exception and the fact that nothing opens after the splash closes. `Endtime` only existed to compute the elapsed time inside the old case 1, so it goes. `starttime` stays as the reference point for both the minimum and the maximum.

Callers only start the activity with no extras, and none of that changes. They get the same screen, and the same navigation target and timing in the normal case. A test should pin down the following. With both paths finishing early, the next screen opens no sooner than 3000 ms after start. With the update path never answering, it opens at the timeout. With the update dialog open at the timeout, nothing opens until a button or cancel. After the splash is finished early, no activity is started even when both signals arrive later.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that opens the next screen only after two completion signals and at least 3
- * seconds. It points the image cache at external storage and, one second in, shows a welcome image
- * whose address was cached by an earlier header-title fetch. With a network it fetches header
- * titles, checks for an app update and schedules a repeating alarm that starts MyService; the
- * title fetch and the update path each send one message 1. Offline, the counter is preset so a
- * single message 1 is enough.
+ * Splash screen that opens the next screen once the header-title fetch and the update check have
+ * both finished and at least 3 seconds have passed. It points the image cache at external storage
+ * and, one second in, shows a welcome image whose address was cached by an earlier header-title
+ * fetch. With a network it fetches header titles, checks for an app update and schedules a
+ * repeating alarm that starts MyService. Each path reports its own completion; after 10 seconds
+ * any path still waiting on the network is treated as finished, so a stalled request cannot keep
+ * the splash open, while an open update dialog still waits for the user. Offline, both paths count
+ * as finished at once. Nothing is opened once the splash is finishing or destroyed.
  */
 package com.jalveto.activity;
 
@@ -39,21 +41,34 @@
 import org.json.JSONObject;
 
 public class Welcome extends BaseActivity {
+	/** Re-checks whether the next screen may open; changes no state by itself. */
+	private static final int MSG_READY = 1;
+	private static final int MSG_TITLES_DONE = 2;
+	private static final int MSG_UPDATE_DONE = 3;
+	private static final int MSG_UPDATE_RESULT = 4;
+	private static final int MSG_SHOW_PIC = 5;
+	private static final int MSG_TIMEOUT = 6;
+	private static final long MIN_DISPLAY_TIME = 3000;
+	private static final long MAX_WAIT_TIME = 10000;
+
 	private SharedPreferences shp;
 	
 	/**
-	 * Counts message-1 signals; navigation needs count >= 2, one from the title fetch and one from
-	 * the update path.
-	 */
-	private int count=0;
+	 * Completion of the title fetch and of the update path; navigation needs both.
+	 */
+	private boolean titlesDone = false;
+	private boolean updateDone = false;
+	private boolean navigated = false;
+	private boolean destroyed = false;
+	/** The update dialog while it waits for the user, otherwise null. */
+	private AlertDialog updateDialog;
 	private AQuery aq;
 	private ImageView layout;
 
 	/**
-	 * Start time used to enforce the 3-second minimum display.
+	 * Start time used for the 3-second minimum display and the 10-second maximum wait.
 	 */
 	private long starttime=0;
-	private long Endtime=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +80,39 @@
 		File cacheDir = new File(ext,"itshidai/cache");
 		AQUtility.setCacheDir(cacheDir);
 		shp = getSharedPreferences("itshidai", Context.MODE_PRIVATE);
-		// Message 5 loads the welcome image after a delay of 1000 ms.
-		mhandler.sendEmptyMessageDelayed(5, 1000);//1秒钟后显示欢迎图
+		// MSG_SHOW_PIC loads the welcome image after a delay of 1000 ms.
+		mhandler.sendEmptyMessageDelayed(MSG_SHOW_PIC, 1000);//1秒钟后显示欢迎图
 	
 		starttime=System.currentTimeMillis();
 		if (!NetUtil.isNetworkAvailable(this)) {
-			// Presetting 2 means the next message 1 raises it to 3, which already meets the
-			// threshold.
-			count=2;
-			mhandler.sendEmptyMessage(1);
+			// Without a network neither path runs, so both count as finished and only the
+			// 3-second minimum remains.
+			titlesDone=true;
+			updateDone=true;
+			mhandler.sendEmptyMessage(MSG_READY);
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Upper bound on waiting for the network paths.
+		mhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
 		GetHeardtitleData();
 	    checkappupdata();
 	    getPushMessage();
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// Late results from the worker threads are ignored from here on.
+		destroyed=true;
+		mhandler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog=null;
+		super.onDestroy();
+	}
 	
 	//消息推送获取消息方法
 	private void getPushMessage() {
@@ -104,53 +134,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Redelivered delayed messages also increment, which is harmless because the check
-				// is >= 2.
-				count++;
-				if (count >= 2) {
-					Endtime=System.currentTimeMillis();
-					long time = Endtime-starttime;
-					// Example: both signals done after 1200 ms gives time 1200, so message 1 is
-					// re-sent after 1800 ms; on that delivery count is 3 and time is about 3000,
-					// so navigation proceeds.
-					if (time<3000) {
-						mhandler.sendEmptyMessageDelayed(1, 3000-time);//最少停留3秒钟
-						return;
-					}
-					
-					Intent i;
-					// Goes to the guide screen while firststart is true or absent, otherwise to
-					// the main screen.
-					if (shp.getBoolean("firststart", true)) {//引导页面
-					i = new Intent(Welcome.this, InductActivity.class);
-					}else{
-						i = new Intent(Welcome.this,MainActivity.class);
-					}
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);
-					// Finishing removes the splash from the back stack.
-					finish();
-				}
-				break;
-			case 4://检查更新结果
+			case MSG_READY:
+				tryNavigate();
+				break;
+			case MSG_TITLES_DONE:
+				titlesDone=true;
+				tryNavigate();
+				break;
+			case MSG_UPDATE_DONE:
+				updateDone=true;
+				updateDialog=null;
+				tryNavigate();
+				break;
+			case MSG_TIMEOUT:
+				onWaitTimeout();
+				break;
+			case MSG_UPDATE_RESULT://检查更新结果
 				String link = (String) msg.obj;
 				System.out.println(link);
 				// Null or empty link means no update, so it counts as this path's completion
 				// signal.
 				if (link == null) {
-					mhandler.sendEmptyMessage(1);
+					mhandler.sendEmptyMessage(MSG_UPDATE_DONE);
 					return;
 				}
 				if (link.length()==0) {
-					mhandler.sendEmptyMessage(1);
+					mhandler.sendEmptyMessage(MSG_UPDATE_DONE);
 					return;
 				}
-				// The dialog's buttons send message 1 themselves, so navigation waits for the
-				// user's choice.
+				// A result arriving after the timeout or after the splash closed is dropped
+				// instead of opening a dialog on a finishing screen.
+				if (updateDone || navigated || destroyed || isFinishing()) {
+					return;
+				}
+				// The dialog reports completion itself, so navigation waits for the user's
+				// choice.
 				updatadilog(link);
 				break;
-			case 5 ://显示欢迎图
+			case MSG_SHOW_PIC ://显示欢迎图
 			    String loadingpic = shp.getString("loadpic", ""); 
 			   Log.i("Welcome", "loadingpic:"+loadingpic);
 			    // Empty until savecache has stored a URL; AQuery loads it with memory cache off
@@ -166,6 +187,56 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the next screen once both paths have finished and the minimum display time has
+	 * passed; if the time has not passed yet, a single re-check is scheduled for the remainder.
+	 */
+	private void tryNavigate() {
+		if (navigated || destroyed || isFinishing()) {
+			return;
+		}
+		if (!titlesDone || !updateDone) {
+			return;
+		}
+		long time = System.currentTimeMillis()-starttime;
+		if (time<MIN_DISPLAY_TIME) {
+			// Only one pending re-check is kept, however many signals arrive early.
+			mhandler.removeMessages(MSG_READY);
+			mhandler.sendEmptyMessageDelayed(MSG_READY, MIN_DISPLAY_TIME-time);//最少停留3秒钟
+			return;
+		}
+		navigated=true;
+		mhandler.removeMessages(MSG_READY);
+		mhandler.removeMessages(MSG_TIMEOUT);
+		Intent i;
+		// Goes to the guide screen while firststart is true or absent, otherwise to
+		// the main screen.
+		if (shp.getBoolean("firststart", true)) {//引导页面
+			i = new Intent(Welcome.this, InductActivity.class);
+		}else{
+			i = new Intent(Welcome.this,MainActivity.class);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		// Finishing removes the splash from the back stack.
+		finish();
+	}
+	
+	/**
+	 * Treats paths still waiting on the network as finished; an open update dialog waits for the
+	 * user instead.
+	 */
+	private void onWaitTimeout() {
+		if (navigated || destroyed) {
+			return;
+		}
+		titlesDone=true;
+		if (updateDialog == null) {
+			updateDone=true;
+		}
+		tryNavigate();
+	}
 	
 	
 	/*检验新的APpupdata*/
@@ -182,13 +253,13 @@
 							.CheckappUpdata(dataInfojsoncotent);
 					System.out.println("========="+result);
 					Message msg = new Message();
-					msg.what = 4;
+					msg.what = MSG_UPDATE_RESULT;
 					msg.obj = result;
 					mhandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Still signals completion so the splash cannot wait forever on this path.
-					mhandler.sendEmptyMessage(1);
+					// Still signals completion so the splash does not wait on this path.
+					mhandler.sendEmptyMessage(MSG_UPDATE_DONE);
 				}
 			}
 		}.start();
@@ -196,21 +267,28 @@
 	}
 	
 	private void updatadilog(final String link){
-		new AlertDialog.Builder(this).setTitle("更新提示")
+		updateDialog = new AlertDialog.Builder(this).setTitle("更新提示")
 		.setMessage("发现有新的版本，是否需要更新？")
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				new MyAutoUpdate(Welcome.this, link, "正在下载晨光资讯应用");
-				mhandler.sendEmptyMessage(1);
+				mhandler.sendEmptyMessage(MSG_UPDATE_DONE);
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mhandler.sendEmptyMessage(1);
+				mhandler.sendEmptyMessage(MSG_UPDATE_DONE);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closing the dialog without a button counts like 取消.
+				mhandler.sendEmptyMessage(MSG_UPDATE_DONE);
 			}
 		}).show();
 		
@@ -255,12 +333,12 @@
 					ProcessNewsData processnewsdata = new ProcessNewsData(Welcome.this);
 					String result = processnewsdata.getHeradtiltes(dataInfojsoncotent);
 					System.out.println("result=========info=======" + result);
-					// Message 1 follows whether or not the result was usable.
+					// Completion follows whether or not the result was usable.
 					savecache(result);
-					mhandler.sendEmptyMessage(1);
+					mhandler.sendEmptyMessage(MSG_TITLES_DONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(1);
+					mhandler.sendEmptyMessage(MSG_TITLES_DONE);
 				}
 			}
 		}.start();
